When a Quadrilateral gets its corners through setQuadPoints, its aspect ratio and area per contour are not updated. They keep the values of the earlier corners, or zero on a fresh object. Scoring makes this worse: calculateQuadrilateralDocumentErrorScore adds to the previous result, so a second call counts the old penalties again. A moved outline is therefore ranked on a shape it no longer has. Both measurements should match the current corners whichever way they were supplied, and each scoring call should give the error of those corners alone, however often it runs.

The class has two ways to receive corners, and they do not leave the object in the same state. calculateQuadAttributes builds the four edges and their lengths, then derives aspectRatio, area and areaPerContour. setQuadPoints builds the same edges and lengths, sets centerPoint, and stops there. Its own comment admits that the ratio and the areas are not recalculated. After that call the object holds new corners next to measurements of some earlier shape, and nothing tells a reader of getAspectRatio or getAreaPerContour that the two disagree.

The gap matters because the error score reads the ratio. The last term adds Math.abs(aspectRatio - 1.41) * 100, while the angle terms come from the current lines. A quadrilateral scored after setQuadPoints therefore mixes fresh angles with a stale or default ratio. There is a second fault on the same path: documentErrorScore is only ever the target of +=, and the method never sets it back. Scoring again after the corners move reports the old penalties plus the new ones.

A fresh object shows the first fault. I give setQuadPoints the corners (0,0), (141,0), (141,100), (0,100), so AB and CD are 141 and BC and DA are 100. This is the shape the score is meant to like best. Today aspectRatio is still 0.0, so the ratio term is 141, and areaPerContour is 0. Assuming the angle helper returns exactly 90 at each corner, the error is 141 after one scoring call and 282 after a second.

With the measurements derived on this path too, the ratio is 1.41 and its penalty is 0. The area is 14100 and the perimeter 482, so the integer division gives an areaPerContour of 29. Under the same assumption about the angles, the error is 0 after the first scoring call and still 0 after the second.

The stale case errs in the other direction. Suppose the same rectangle comes in through calculateQuadAttributes and setQuadPoints then stretches it to 200 by 100. Today the ratio stays at 1.41 and areaPerContour at 29, so the longer shape pays nothing for its proportions. Afterwards the ratio is 2.0, its penalty is 59, and areaPerContour is 20000 / 600, which is 33. So the present behaviour can flatter an outline as easily as it can punish one.

The cause is duplication. The edge and length code exists twice, and only one copy goes on to the ratio and the areas. I could paste the missing statements into setQuadPoints, but that leaves two copies that can drift apart again. I prefer one private method that derives everything depending only on the four corners, with both entry points calling it once the corners are in place. The formulas move over as they are, including the rounding of the area and the guard against a zero perimeter.

Having setQuadPoints hand its values to calculateQuadAttributes would be shorter, but it would be wrong. That method runs checkPointLocation, which decides for itself which point is which corner. setQuadPoints takes the corner roles from positions in the array, and a caller that moves one corner past another should not find them relabelled. The shared step therefore starts after the corners are assigned and never touches their order.

For the score, I set documentErrorScore to zero at the start of calculateQuadrilateralDocumentErrorScore. Clearing it in the two corner methods instead would still let two scoring calls on unchanged corners stack up. It would also make getDocumentErrorScore drop to zero as soon as the corners change, before anyone has asked for a new score. Resetting inside the calculation makes the result depend only on the current state. The order of the terms and the int truncation at each += stay as they are, so a first call after calculateQuadAttributes gives the same number as before.

I leave centerPoint where it is. It is still assigned in setQuadPoints, and calculateQuadAttributes still does not compute it. Moving it into the shared step would add an intersection calculation to the other path and could turn a null field into a set one for code that checks it. Neither the ratio nor the score needs it.

Degenerate outlines deserve a thought, because the ratio is now computed on a path where it was not before. The arithmetic is in doubles, so zero-length sides cannot throw. If BC and DA are both zero while AB is not, the ratio is infinite and the ratio penalty saturates the int. If all four corners coincide, the ratio is NaN, and the compound assignment narrows the sum to 0. calculateQuadAttributes already behaves this way for such input. I accept the same result here instead of inventing a special ratio for one entry point only. The area per contour is safe, since the zero perimeter check comes along with the formula.

On the calling side, DetectedDocument feeds the array from getQuadPointArray of its original outline into setQuadPoints on a transformed one. The transformed outline will now report the same ratio as its source, instead of the zero it starts with. QuadFinder goes through calculateQuadAttributes and gets the same measurements as today. It probably scores each candidate once, in which case its ranking does not move, but it is worth checking that nothing scores the same object twice and relies on the sum. The signatures do not change. Several comments do have to change: the one on aspectRatio, the one on scoring that says calls stack, the one beside the ratio penalty, and the one on setQuadPoints.

A test should pin the 141 by 100 rectangle through both entry points and expect a ratio of 1.41 and an areaPerContour of 29 each time. It should then move that object to 200 by 100 with setQuadPoints and expect 2.0 and 33. For the score, two consecutive calls must return the same value, and an object that is moved and scored again must match a fresh one given the same corners. A skewed outline makes a good extra case there, because its angle penalties are not zero and any stacking would show at once.

@@ -32,8 +32,8 @@
     private double angleBottomRight;
     private double angleBottomLeft;
     /**
-     * Mean of the AB and CD lengths divided by the mean of the DA and BC lengths. Only
-     * calculateQuadAttributes sets it.
+     * Mean of the AB and CD lengths divided by the mean of the DA and BC lengths. It follows the
+     * corners, whether calculateQuadAttributes or setQuadPoints placed them.
      */
     private double aspectRatio;
     private IntPoint topLeft;
@@ -90,27 +90,7 @@
         if (pointsAsIntPoints.size() == 4){
             this.checkPointLocation(pointsAsIntPoints);
 
-            this.lineAB = new Line2d(this.topLeft.x, this.topLeft.y, this.topRight.x, this.topRight.y);
-            this.lineBC = new Line2d(this.topRight.x, this.topRight.y, this.bottomRight.x, this.bottomRight.y);
-            this.lineCD = new Line2d(this.bottomRight.x, this.bottomRight.y, this.bottomLeft.x, this.bottomLeft.y);
-            this.lineDA = new Line2d(this.bottomLeft.x, this.bottomLeft.y, this.topLeft.x, this.topLeft.y);
-
-            this.lengthLineAB = Math.hypot(this.topLeft.x - this.topRight.x, this.topLeft.y - this.topRight.y);
-            this.lengthLineBC = Math.hypot(this.topRight.x - this.bottomRight.x, this.topRight.y - this.bottomRight.y);
-            this.lengthLineCD = Math.hypot(this.bottomRight.x - this.bottomLeft.x, this.bottomRight.y - this.bottomLeft.y);
-            this.lengthLineDA = Math.hypot(this.bottomLeft.x - this.topLeft.x, this.bottomLeft.y - this.topLeft.y);
-
-            this.aspectRatio = ((this.lengthLineAB + lengthLineCD) / 2) / ((lengthLineDA + lengthLineBC) / 2);
-            // BC times the mean of AB and CD. For example, AB=100, CD=100 and BC=141 give
-            // 7050+7050=14100.
-            this.area = (int)Math.round(this.lengthLineAB * this.lengthLineBC / 2 + this.lengthLineCD * this.lengthLineBC / 2);
-
-            int totalLineLength = (int)(this.lengthLineAB + this.lengthLineBC + this.lengthLineCD + this.lengthLineDA);
-            if (totalLineLength !=0){
-                this.areaPerContour = this.area / totalLineLength;
-            } else {
-                this.areaPerContour = 0;
-            }
+            this.updateMeasurements();
         }
     }
 
@@ -158,12 +138,14 @@
     }
 
     /**
-     * Requires the four lines from a prior setter. The score is only ever added to and is never
-     * reset, so repeated calls stack. Each += narrows the double sum back to int by truncation.
+     * Requires the four lines from a prior setter. Every call starts again from zero, so the score
+     * describes the current corners only. Each += narrows the double sum back to int by truncation.
      * Top angles are penalised when under 90 and bottom angles when over 90, by the squared gap; a
      * top-left angle of 80 adds 100.
      */
     public void calculateQuadrilateralDocumentErrorScore(FastBitmap fastBitmap){
+        this.documentErrorScore = 0;
+
         this.angleTopLeft = ShapeUtils.INSTANCE.calculateQuadAngle(this.lineDA, this.lineAB);
         this.angleTopRight = ShapeUtils.INSTANCE.calculateQuadAngle(this.lineAB, this.lineBC);
         this.angleBottomRight = ShapeUtils.INSTANCE.calculateQuadAngle(this.lineBC, this.lineCD);
@@ -186,8 +168,8 @@
         // other. For example, 80 and 95 add 15.
         this.documentErrorScore += Math.abs(this.angleTopLeft - this.angleTopRight);
         this.documentErrorScore += Math.abs(this.angleBottomLeft - this.angleBottomRight);
-        // Penalty grows with the distance of the aspect ratio from 1.41. After setQuadPoints
-        // alone, the ratio still holds its earlier or default value.
+        // Penalty grows with the distance of the aspect ratio from 1.41. For example, a ratio of
+        // 2.0 adds 59.
         this.documentErrorScore += Math.abs(this.aspectRatio - 1.41) * 100;
     }
 
@@ -300,9 +282,37 @@
     }
 
     /**
+     * Derives lines, lengths, aspect ratio, area and area per contour from the four corners, which
+     * must be set already. The corners are taken as they are and are not sorted again.
+     */
+    private void updateMeasurements(){
+        this.lineAB = new Line2d(this.topLeft.x, this.topLeft.y, this.topRight.x, this.topRight.y);
+        this.lineBC = new Line2d(this.topRight.x, this.topRight.y, this.bottomRight.x, this.bottomRight.y);
+        this.lineCD = new Line2d(this.bottomRight.x, this.bottomRight.y, this.bottomLeft.x, this.bottomLeft.y);
+        this.lineDA = new Line2d(this.bottomLeft.x, this.bottomLeft.y, this.topLeft.x, this.topLeft.y);
+
+        this.lengthLineAB = Math.hypot(this.topLeft.x - this.topRight.x, this.topLeft.y - this.topRight.y);
+        this.lengthLineBC = Math.hypot(this.topRight.x - this.bottomRight.x, this.topRight.y - this.bottomRight.y);
+        this.lengthLineCD = Math.hypot(this.bottomRight.x - this.bottomLeft.x, this.bottomRight.y - this.bottomLeft.y);
+        this.lengthLineDA = Math.hypot(this.bottomLeft.x - this.topLeft.x, this.bottomLeft.y - this.topLeft.y);
+
+        this.aspectRatio = ((this.lengthLineAB + this.lengthLineCD) / 2) / ((this.lengthLineDA + this.lengthLineBC) / 2);
+        // BC times the mean of AB and CD. For example, AB=100, CD=100 and BC=141 give
+        // 7050+7050=14100.
+        this.area = (int)Math.round(this.lengthLineAB * this.lengthLineBC / 2 + this.lengthLineCD * this.lengthLineBC / 2);
+
+        int totalLineLength = (int)(this.lengthLineAB + this.lengthLineBC + this.lengthLineCD + this.lengthLineDA);
+        if (totalLineLength != 0){
+            this.areaPerContour = this.area / totalLineLength;
+        } else {
+            this.areaPerContour = 0;
+        }
+    }
+
+    /**
      * Needs at least eight floats in the getQuadPointArray layout, and each is rounded to the
-     * nearest int. Lines, lengths and the centre are rebuilt. Aspect ratio, area and area per
-     * contour are not recalculated here.
+     * nearest int. Lines, lengths, aspect ratio, area, area per contour and the centre are
+     * rebuilt. The document error score keeps its value until it is calculated again.
      */
     public void setQuadPoints(float[] points){
         this.topLeft = new IntPoint();
@@ -321,15 +331,7 @@
         this.bottomLeft.x = Math.round(points[6]);
         this.bottomLeft.y = Math.round(points[7]);
 
-        this.lineAB = new Line2d(this.topLeft.x, this.topLeft.y, this.topRight.x, this.topRight.y);
-        this.lineBC = new Line2d(this.topRight.x, this.topRight.y, this.bottomRight.x, this.bottomRight.y);
-        this.lineCD = new Line2d(this.bottomRight.x, this.bottomRight.y, this.bottomLeft.x, this.bottomLeft.y);
-        this.lineDA = new Line2d(this.bottomLeft.x, this.bottomLeft.y, this.topLeft.x, this.topLeft.y);
-
-        this.lengthLineAB = Math.hypot(this.topLeft.x - this.topRight.x, this.topLeft.y - this.topRight.y);
-        this.lengthLineBC = Math.hypot(this.topRight.x - this.bottomRight.x, this.topRight.y - this.bottomRight.y);
-        this.lengthLineCD = Math.hypot(this.bottomRight.x - this.bottomLeft.x, this.bottomRight.y - this.bottomLeft.y);
-        this.lengthLineDA = Math.hypot(this.bottomLeft.x - this.topLeft.x, this.bottomLeft.y - this.topLeft.y);
+        this.updateMeasurements();
 
         this.centerPoint = Line2d.calculateIntersectionPoint(
                 new Line2d(this.topLeft.x, this.topLeft.y, this.bottomRight.x, this.bottomRight.y),
